Dropping a mapped table that does not exist should quietly do nothing, but the existence check can be fooled by a different table with a similar name, such as ORDERXITEM for ORDER_ITEM. Only a table that really bears the requested name should count as existing, so that cleanup does not fail on absent tables.

The drop path asks the driver for tables through `meta.getTables(null, null, table, ...)` and sets `exists` to whatever the first `rs.next()` returns. The third argument of that JDBC call is not a literal name but a search pattern, in which an underscore matches any single character and a percent sign any run of characters. Underscores are ordinary in table names, so the check really answers whether something shaped like this name exists. When only a lookalike is there, `exists` is true, and the drop that follows under `if (exists)` probably targets the requested name and fails in the database, where nothing should happen at all.

Take ORDER_ITEM as the requested name, with only ORDERXITEM in the database. Today the pattern matches that row, `rs.next()` gives true and the drop is attempted. With the reported name compared as well, the row is read, ORDERXITEM differs from ORDER_ITEM, the rows run out and the answer is false. If both tables exist, the lookalike may come first, so looking at one row is not enough: the search has to go on until a match turns up or the result ends.

I could escape the wildcards with the driver's own escape string instead, but that relies on each driver honouring it, and names containing the escape character need care too. Comparing the `TABLE_NAME` column, which JDBC defines for this result, is simpler and leaves the query as it is. I compare without regard to case, because some databases report names in another case than the one asked for, and a table found today for that reason should still be found. The loop reads better in a small private method than inside the drop logic.

The null catalog and schema stay, so a table of the same name in another schema still counts; that is a separate question. A failure while reading the metadata remains an `SQLException` raised inside the same outer try. A test should create only ORDERXITEM, drop ORDER_ITEM, and expect no exception and ORDERXITEM still present; a second should have both tables and expect only ORDER_ITEM to go.

@@ -77,11 +77,7 @@
         try (Connection con = engine.getDataSourceManager().getDataSource(storageGroup).getConnection())
         {
             DatabaseMetaData meta = con.getMetaData();
-            boolean exists;
-            try (ResultSet rs = meta.getTables(null, null, table, new String[] { "TABLE" }))
-            {
-                exists = rs.next();
-            }
+            boolean exists = tableExists(meta, table);
             if (exists)
             {
                 try (Statement stmt = con.createStatement())
@@ -98,6 +94,23 @@
         catch (SQLException ex)
         {
             throw new ORMException("Dropping table " + table + " failed: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Looks for a table by its full name. The driver takes the name as a search pattern, in which
+     * an underscore matches any character, so the names it reports are compared too.
+     */
+    private static boolean tableExists(DatabaseMetaData meta, String table) throws SQLException
+    {
+        try (ResultSet rs = meta.getTables(null, null, table, new String[] { "TABLE" }))
+        {
+            boolean exists = false;
+            while (!exists && rs.next())
+            {
+                exists = table.equalsIgnoreCase(rs.getString("TABLE_NAME"));
+            }
+            return exists;
         }
     }
 
